The login agreement popup records acceptance in preferences and then just closes. Declining only closes it. The screen that shows the popup is never told which choice the user made, or that a choice was made at all. So it cannot go on with the login once the user accepts, or hold back or explain when the user declines, unless it polls the preference. The screen that opens the popup should be able to receive the user's answer directly. Existing code that creates the popup with only a context must keep working as it does now.

Today the popup offers two answers. Tapping tv1 calls SharedPreferenceUtils.setStartXYSp(getContext(), true) and then dismiss(). Tapping tv2 only calls dismiss(). Nothing else happens in either branch. Neither the constructor nor any other member gives the creator a way to hear back. The only trace of the choice is the stored flag, and that flag is written only for acceptance. A decline leaves no trace at all.

The login screen builds the popup with new PopWinLoginXY(AllLoginActivity.this). If that screen wants to continue the login after the user agrees, it has two options today. It can read the preference at some later moment it has to guess, or it can hook into the generic dismissal of the popup. The dismissal also fires for a decline, so it cannot tell the two apart. That is the gap. The popup knows exactly which button was pressed and throws that knowledge away.

I want a small callback that belongs to this popup. It will be a nested public interface, OnAgreementResultListener, with two methods, onAccepted and onDeclined. The popup calls them from the tv1 and tv2 branches. A nested interface keeps the contract next to the only class that fires it. Two methods make more sense than one method with a boolean, because callers almost always do quite different things in the two cases. A boolean parameter would push an if into every caller.

The code suggests one other route: have the popup react on its own when the user declines, for example by finishing the activity. That would hard-wire behaviour belonging to the login screen into a reusable view class. The popup already keeps its job narrow: store, dismiss, open links. Reporting the answer outward fits that better than deciding what the answer means.

The listener stays optional. There are two ways to supply it. One is a setter, setOnAgreementResultListener. The other is a second constructor taking the context and the listener, which chains to the existing one-argument constructor through this(context). The existing constructor is untouched, so the call in the login activity still compiles and behaves the same. With no listener set, both branches check for null and skip the call. That leaves exactly today's outcome: the preference is stored on accept, and the popup closes on either choice. The listener field is assigned after the superclass constructor has run. That does not matter, because the field is read only inside onClick, long after construction.

Ordering inside the branches matters. For acceptance I keep the preference write first, then dismiss(), then onAccepted(). A listener that immediately reads setStartXYSp's flag, or starts the next step of the login, will then find the flag already set. Calling the listener before dismiss() would let a listener that opens another screen or popup do so while this one is still fully showing. After dismiss() the dismiss animation from AnimationUtils.AnimationBottom_down_close() is probably just starting, which is fine for a follow-up action. For decline the order is dismiss() then onDeclined(), mirroring acceptance.

The two link cases, tvxy1 and tvxy2, are not answers. They open MyWebViewActivity while the popup stays up, so they must not notify the listener, and I leave them alone. The same holds for closing the popup by any path other than the two buttons, such as the back key or an outside tap if BasePopupWindow allows them. Those are not a decision either. The listener stays silent there, and I say so in the header comment, so nobody reads silence as a decline.

One edge case is a second tap on tv1 or tv2 while the dismiss animation is still running. Whether BasePopupWindow still delivers clicks to the content view at that point probably depends on its settings. If it does, the listener could be called twice. I am not adding a guard for that now. It would change the click behaviour beyond reporting, and a caller that cares can make its own handler idempotent. The javadoc on the interface says when the calls happen relative to dismissal and to the preference write, so callers know what state they see.

Two examples. Take a screen that sets a listener and the user taps tv1. Today the preference becomes true and the popup closes, and the screen learns nothing. With the new code the preference becomes true, the popup closes, and onAccepted() runs once. Take a screen that never sets a listener and the user taps tv2. Today and with the new code alike, the popup closes and no preference is touched. The null check leaves that path unchanged.

Besides the branches themselves, the class header comment needs updating. It currently says accepting stores a flag and closes the popup and declining only closes it. That is still true, but it should now also mention the optional notification and that other ways of closing report nothing. The inline comment in the tv1 branch, about only that branch writing the preference, remains correct and stays. I place the interface at the end of the class, after onClick, so the fields, constructors and lifecycle overrides keep their current order at the top.

A test should pin down the following. Clicking tv1 stores true and calls onAccepted exactly once, without calling onDeclined. Clicking tv2 calls onDeclined exactly once, without calling onAccepted, and without writing the preference. Clicking tvxy1 or tvxy2 calls neither method and starts MyWebViewActivity with the same titleStr and urlStr extras as before. A popup created with the single-argument constructor and no listener does not throw on any of the four clicks.

@@ -2,7 +2,9 @@
  * Shows the login agreement popup from the popwin_login_xy layout on BasePopupWindow, with show
  * and dismiss animations taken from AnimationUtils. onCreateContentView inflates the view and
  * routes clicks on its four text views to onClick. Accepting stores a flag through
- * SharedPreferenceUtils and closes the popup, and declining only closes it. The two agreement
+ * SharedPreferenceUtils and closes the popup, and declining only closes it. After either choice an
+ * optional OnAgreementResultListener is told which one was made, so the caller can go on with or
+ * stop the login. Closing the popup any other way reports nothing. The two agreement
  * links open MyWebViewActivity on top while the popup stays open.
  */
 package com.zendenex.zendenex.customs;
@@ -25,12 +27,21 @@
     private Context mContext;
     private View view;
     private TextView tv1, tv2, tvxy1, tvxy2;
+    private OnAgreementResultListener mResultListener;
 
 
     public PopWinLoginXY(Context context) {
         super(context);
         mContext = context;
         setData();
+    }
+
+    /**
+     * Same as the single-argument constructor, but reports the user's answer to the given listener.
+     */
+    public PopWinLoginXY(Context context, OnAgreementResultListener listener) {
+        this(context);
+        mResultListener = listener;
     }
 
     /**
@@ -65,6 +76,14 @@
     private void setData() {
     }
 
+    /**
+     * Sets the listener that is told whether the user accepted or declined. Pass null to stop
+     * receiving answers; the popup then only stores the preference and dismisses as before.
+     */
+    public void setOnAgreementResultListener(OnAgreementResultListener listener) {
+        mResultListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -74,9 +93,15 @@
                 // it.
                 SharedPreferenceUtils.setStartXYSp(getContext(), true);
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onAccepted();
+                }
                 break;
             case R.id.tv2:
                 dismiss();
+                if (mResultListener != null) {
+                    mResultListener.onDeclined();
+                }
                 break;
             case R.id.tvxy1:
                 // The activity receives the page title under titleStr and the address under
@@ -95,4 +120,22 @@
                 break;
         }
     }
+
+    /**
+     * Receives the user's answer to the agreement popup. Each method is called after the popup
+     * has been asked to dismiss; on acceptance the preference has already been stored. Opening
+     * either agreement link does not count as an answer.
+     */
+    public interface OnAgreementResultListener {
+
+        /**
+         * The user tapped tv1 and accepted the agreement.
+         */
+        void onAccepted();
+
+        /**
+         * The user tapped tv2 and declined the agreement.
+         */
+        void onDeclined();
+    }
 }
